The challenge score only exists as one total across every loaded challenge. Screens that show progress for a single challenge group have no way to ask how many challenges of that group are done, or which challenges belong to it. Provide a per-group score and a per-group challenge list. The completion rule must stay the same one the overall score uses.

Today `getChallengePunkteStand()` walks the whole static `cList`. For each challenge it fetches the `SharedPreferencesManager`. It asks `isChallengeCompletedIndex(groupId, cID)` when the challenge has a group, or `isChallengeCompletedIndex(cID)` when the group id is -1. It then counts the hits. The completion rule is written inline inside that loop, so nothing else in the class can reuse it.

Multichallenge groups exist, since challenges carry `getChallengeGroupId()` and the multichallenge module builds them per group. A group view therefore has to either copy the preference lookup, including the -1 special case, or live with a total that mixes all groups.

I want the completion check to have exactly one home. Every count should go through it, so the rule for ungrouped challenges cannot drift between copies. I will move the check into a private `isChallengeCompleted(Challenge)` that keeps the existing comment about group id -1. The existing total will use it with an unchanged result and the same log text. I will add an overload `getChallengePunkteStand(int groupId)` that counts only the challenges of that group. I will also add `getChallengesOfGroup(int groupId)`, placed next to `getChallenges()`. It returns the matching challenges in their `cList` order, so a screen can show "done of total" for a group. The group score is built on that list instead of on a second filter loop.

The overload is a plain public method, not an `@Override`. `ConfigHandlerResultInterface` lives elsewhere and I do not want to widen it for every implementation. The new list is a fresh `Vector`, so callers can iterate it while `MultichallengeFactory` clears `cList`, and they never mutate the shared static list by accident.

Edge cases: passing -1 as the group yields the ungrouped challenges and their completed count. That is consistent with how -1 is treated when looking up completion. An unknown group gives an empty list and a score of 0. An empty `cList` gives 0 for both the total and any group. Callers of the no-argument method, such as the points module through the interface, see no difference.

Take as an example challenges with ids 1 and 2 in group 5 and id 3 with group -1, where 1 and 3 are completed. Today the total is 2 and there is no per-group figure. Under the new lines, the total is still 2. `getChallengePunkteStand(5)` gives 1 and `getChallengesOfGroup(5)` has size 2. `getChallengePunkteStand(-1)` gives 1. A test should pin down that the total equals the sum of the group scores over all present group ids. It should also check that an unknown group yields 0 with an empty list.

@@ -61,16 +61,9 @@
     @Override
     public final int getChallengePunkteStand() {
         int score = 0;
+        // With three challenges of which two are completed, the score is 2.
         for (Challenge challenge : cList) {
-            SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(ctxt);
-
-            int groupId = challenge.getChallengeGroupId();
-            // Group id -1 means the challenge has no group and is looked up by its id alone;
-            // otherwise the group and the id are checked. With three challenges of which two are
-            // completed, the score is 2.
-            boolean cGroupCompleted = (groupId != -1) ? prefsManager.isChallengeCompletedIndex(groupId, challenge.getcID()) :
-                prefsManager.isChallengeCompletedIndex(challenge.getcID());
-            if (cGroupCompleted) {
+            if (isChallengeCompleted(challenge)) {
                 score++;
             }
         }
@@ -78,9 +71,45 @@
         return score;
     }
 
+    /**
+     * Counts the completed challenges of one group. Group id -1 counts the challenges without a group.
+     */
+    public final int getChallengePunkteStand(int groupId) {
+        int score = 0;
+        for (Challenge challenge : getChallengesOfGroup(groupId)) {
+            if (isChallengeCompleted(challenge)) {
+                score++;
+            }
+        }
+        Log.d("ChallengeResultHandler", "getChallengePunkteStand: group: " + groupId + " points: " + score);
+        return score;
+    }
+
+    private boolean isChallengeCompleted(Challenge challenge) {
+        SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(ctxt);
+
+        int groupId = challenge.getChallengeGroupId();
+        // Group id -1 means the challenge has no group and is looked up by its id alone;
+        // otherwise the group and the id are checked.
+        return (groupId != -1) ? prefsManager.isChallengeCompletedIndex(groupId, challenge.getcID()) :
+            prefsManager.isChallengeCompletedIndex(challenge.getcID());
+    }
+
 	@Override
 	public final List<Challenge> getChallenges() {
 		return cList;
+	}
+
+	/**
+	 * Returns a new list with the challenges of the given group, in the order of the challenge list.
+	 */
+	public final List<Challenge> getChallengesOfGroup(int groupId) {
+		List<Challenge> groupChallenges = new Vector<Challenge>();
+		for (Challenge challenge : cList) {
+			if (challenge.getChallengeGroupId() == groupId)
+				groupChallenges.add(challenge);
+		}
+		return groupChallenges;
 	}
 	@Override
 	public final List<Exponat> getExponate() {
